When the more-information page cannot load its data, because the request throws or the response cannot be turned into a map, the page gives the user nothing. Every field stays as the layout defines it, and the only way to try again is to leave the page and open it again. A failed parse is worse: it probably reaches setMsg with nothing to read. The page should say plainly that loading failed and let the user start the request again from the page. A second request must not start while one is still running. A successful load should show the fields exactly as it does today.

Today onCreate reads the product id from the Intent and starts one anonymous worker thread. That thread calls HttpClientUtil.getMsg, logs the result and posts a Message whose only content is the response string in obj. The handler ignores what. It parses msg.obj.toString() with HttpClientUtil.handleMsg and hands the map straight to setMsg, which calls get on it without checking it. If anything in the worker throws, the catch only prints the stack trace, so the handler never runs and the TextViews keep whatever the layout gives them. The header comment states this outright: the request is made once per creation.

That single attempt is the gap. A dropped network request leaves a page of empty or placeholder fields that looks loaded, and nothing tells the user it is not. If the response arrives but handleMsg cannot parse it, probably getting null back, setMsg fails on the first map.get. I want a visible failure state and a way to retry on the page itself.

The code already points to a shape. The worker body is self-contained and depends only on product_id, which is read before the thread starts. I can move it unchanged into a private loadInfo method that onCreate calls once. The retry then calls the same method. Message already has a what field that the handler ignores, so I give it meaning. A success posts MSG_LOAD_OK with the string in obj. The catch posts an empty MSG_LOAD_FAIL. The handler treats both a failure message and a null parse result as failure. That keeps the one existing channel between the worker and the main thread. I do not want a second handler or runOnUiThread calls scattered through the worker.

For the failure UI I use tv_mi_userid, because I cannot add views to the layout from here. It is the first field, and its text is already fully rewritten by setMsg on success. On failure, showLoadFailed sets it to "加载失败，点击重试" and attaches a click listener. The listener sets "加载中..." and calls loadInfo again. On a later success the handler removes the listener and makes the view non-clickable before calling setMsg. The id field then behaves as it does today, and tapping it does not restart the load. I prefer this to retrying automatically in the worker, because an automatic loop would hammer a dead connection with no feedback. Here the user decides when to try again.

Repeated taps need a guard. A boolean loading is set when loadInfo starts a thread and cleared at the top of handleMessage. loadInfo returns early while it is true, so only one worker runs at a time. Both writes happen on the main thread: loadInfo runs from onCreate or from a click, and handleMessage runs on the main looper. The flag therefore needs no synchronisation. If the user taps while a request is in flight, the field shows the loading text and the running request decides the outcome.

Two examples. First, say the worker throws, for instance because the connection fails or getMsg returns null and Log.i rejects it. Today nothing reaches the handler and every field keeps its layout text. With the new lines the id field reads "加载失败，点击重试", and a tap starts a new thread with the same ptp_inve_product_id. Second, say a valid response contains user_code "1001" and allPubTimes 3. Today that gives "ID : 1001" and "3次". With the new lines it gives the same, because setMsg and setDataToString are untouched and the success path reaches setMsg with the same map.

Two comments also need mending. The header paragraph describes the single attempt and the silent failure. The note above the Message construction says the handler ignores what. Both become false and need rewording. The two constants and the flag sit next to product_id. The callers that start this activity only put the product id extra in the Intent, and that key and the request path stay as they are.

A test should pin down a few things. A thrown request leads to the failure text and a clickable id field. A tap there starts exactly one further request, even after several quick taps. A success after a failure shows "ID : " followed by user_code and leaves the id field non-clickable. A response that handleMsg cannot parse shows the failure text instead of crashing in setMsg.

@@ -3,8 +3,8 @@
  * overdue counts, and three descriptive texts. onCreate reads the product id and starts one worker
  * thread that requests the data and posts the raw response string to mHandler. The handler parses
  * that string on the main thread and passes the resulting map to setMsg, which writes each field
- * into its TextView. The request is made once per creation. If it throws, nothing is posted and
- * the views stay as the layout defines them.
+ * into its TextView. If the request throws or its response cannot be parsed, the id field shows a
+ * failure text and a tap on it starts the request again.
  */
 package com.zx.xrs.invest;
 
@@ -52,6 +52,11 @@
 	@BindView(id = R.id.tv_mortgage3)
 	private TextView tv_mortgage3 = null;
 	private String product_id = null;
+	// Message codes the worker posts to mHandler.
+	private static final int MSG_LOAD_OK = 1;
+	private static final int MSG_LOAD_FAIL = 2;
+	// True while a worker thread is running, so a second tap does not start a second request.
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,17 @@
 
 		// Read before the thread starts, so the worker sees the id from the launching Intent.
 		product_id = getIntent().getStringExtra("ptp_inve_product_id");
+		loadInfo();
+	}
+
+	/**
+	 * Starts one worker thread that requests the data. Does nothing while a request is running.
+	 */
+	private void loadInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -78,13 +94,14 @@
 					String str = HttpClientUtil.getMsg(getApplicationContext(),
 							"/info/getProMoreInfoForApp.dos", sendmodel);
 					Log.i("Result value ---------->", str);
-					// The message carries only the response string in obj; the handler ignores
-					// what, so every message it gets is treated as a response.
+					// obj carries the response string; what tells the handler it is a response.
 					Message msg = new Message();
+					msg.what = MSG_LOAD_OK;
 					msg.obj = str;
 					mHandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(MSG_LOAD_FAIL);
 				}
 			}
 		}).start();
@@ -94,13 +111,34 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The parsed map goes to setMsg, which calls get on it directly without a null check.
-			Map<String, Object> info = HttpClientUtil.handleMsg(
-					msg.obj.toString(), Map.class);
+			loading = false;
+			Map<String, Object> info = null;
+			if (msg.what == MSG_LOAD_OK && msg.obj != null) {
+				info = HttpClientUtil.handleMsg(msg.obj.toString(), Map.class);
+			}
+			if (info == null) {
+				showLoadFailed();
+				return;
+			}
+			// A successful load ends the retry offer on the id field.
+			tv_mi_userid.setOnClickListener(null);
+			tv_mi_userid.setClickable(false);
 			setMsg(info);
-
 		}
 	};
+
+	/**
+	 * Shows the failure text in the id field and lets a tap on it request the data again.
+	 */
+	private void showLoadFailed() {
+		tv_mi_userid.setText("加载失败，点击重试");
+		tv_mi_userid.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				tv_mi_userid.setText("加载中...");
+				loadInfo();
+			}
+		});
+	}
 
 	/**
 	 * Missing keys show as empty text through setDataToString; numeric counts get the "次" suffix,
